Tapping the delete icon on a course chip takes effect at once, and the adapter then forgets the chip. After a mistaken tap, a screen can only bring it back by resetting the model's assignment itself and passing in a whole list again. We want a screen to be able to undo chip removals, latest first, with each chip returning to its old place and marked as assigned. The screen should get the restored model back, and be able to ask whether anything can be undone. Loading a new list should discard earlier removals. Undoing must not trigger the tag callback.

When a chip's delete icon is tapped, the click code sets `isAssignedThisUser` to false on the model, passes the model to `callBack.assignTagClick`, calls `mCourseTagList.removeAt(position)` and redraws. The value that `removeAt` returns is dropped, and so is the position. After that the adapter holds no trace of the chip, so it has nothing to build an undo on.

A screen could work around this today, but awkwardly. It would have to keep the model it received in `assignTagClick`, set the flag back to true, and call `updateList` with a complete list. Setting the flag matters because `updateList` only takes models whose `isAssignedThisUser` is true, so a removed model passed in unchanged is skipped. The screen would also need a list in the right order, although the adapter knew the exact position at the moment of the tap.

The adapter is therefore the right place to remember removals. I keep a second list, `mRemovedTagList`, whose entries pair the model with the position it was removed from. The click code fills it from the return value of `removeAt`, so the stored model is always the one that really left the list. The existing order of steps stays as it is: the flag is cleared, then the callback runs, then the chip is removed.

I considered restoring a particular model passed in by the caller, but a stored position is only correct if removals are undone in reverse order. Take chips A, B, C, D. Tapping B removes position 1 and leaves A, C, D; tapping C then also removes position 1 and leaves A, D. Putting B back first at 1 gives A, B, D, and putting C back at 1 gives A, C, B, D, which is the wrong order. Undoing the latest removal first gives A, C, D and then A, B, C, D, which is the order before both taps. It also matches what a user expects from undo.

With the present lines, the same two taps leave A, D with both flags false, and that is the end of it. With the new lines, the taps leave the same A, D and the same false flags, but `canRestoreTag` returns true. The first `restoreLastRemovedTag` returns C and the second returns B, each with `isAssignedThisUser` set to true again. A third call returns null and changes nothing. Setting the flag to true is safe because `updateList` only admits models for which it was true.

The history has to be emptied in `updateList`. The stored positions describe the list as it was, and a new list may be shorter or ordered differently, so an old position could put the chip in the wrong place or lie beyond the end. A removed tag might also be present in the new list already and would then appear twice. `NewCrmFragment` calls `updateList` both with an empty list and with `newTagList`, and after either call there is nothing left to undo. If the fragment reloads the tags right after each removal, an undo offered there would be short-lived; that still has to be checked when a screen starts using this.

Restoring does not call `assignTagClick`. That callback is how the adapter reports a removal, and the receiver probably starts some work to unassign the tag. Calling it for the opposite action would change what it means for the existing receiver, and `NewCrmFragment` passes itself as that receiver. Returning the model instead lets the screen that asked for the undo reverse whatever it did before. Existing callers need no change, since the constructor and the signature of `updateList` are untouched.

There is one timing limit to document. During `assignTagClick` the tapped chip is still in the list, and `removeAt(position)` runs only afterwards. A restore made inside the callback would bring back an earlier chip and could shift the others, so the removal that follows might hit the wrong one. I state in the comment that the method must not be called from there, rather than reorder the steps that the receiver may depend on.

For the redraw I use `notifyDataSetChanged` instead of `notifyItemInserted`. The click code works with the position its row was bound with, so every row after the inserted chip needs binding again, or its delete icon would act on the wrong element. The removal path already redraws in the same way, so the two directions stay consistent.

A test should remove two neighbouring chips, restore twice, and check the order, the flags and the returned models after each step. It should cover removing the last chip, where the stored position equals the current size and inserting there is still valid. It should also check that restoring with no history returns null, that `updateList` makes `canRestoreTag` false, and that the callback is called once per tap and never for a restore.

@@ -2,7 +2,9 @@
  * Shows assigned course tags as removable chips in a RecyclerView. updateList keeps only models
  * that are assigned to this user and whose category_id is 1. Each chip row is bound to its
  * TagModel and the shared NewCrmViewModel. Tapping a chip's delete icon clears the assignment,
- * hands the model to CourseTagCallback, then removes it locally and redraws the list.
+ * hands the model to CourseTagCallback, then removes it locally and redraws the list. Removed
+ * chips are remembered until the next updateList, so that restoreLastRemovedTag can put them back
+ * one by one, the latest first.
  */
 package com.velrodex.app.module.crm
 
@@ -27,6 +29,12 @@
      */
     private val mCourseTagList: MutableList<TagModel> = ArrayList<TagModel>()
 
+    /**
+     * Chips removed by the user since the last updateList, the latest at the end. The positions are
+     * only right when the removals are undone in reverse order.
+     */
+    private val mRemovedTagList: MutableList<RemovedTag> = ArrayList<RemovedTag>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.row_item_chip_view, parent, false)
@@ -36,9 +44,11 @@
     /**
      * Rebuilds from scratch each call, so duplicates in the input appear twice and an empty input
      * empties the chips. With category ids [1, 2, null, 1], all assigned, two chips result.
+     * Earlier removals can't be restored afterwards, as their positions belong to the old list.
      */
     fun updateList(list: List<TagModel>) {
         mCourseTagList.clear()
+        mRemovedTagList.clear()
         for (model in list) {
             if (model.isAssignedThisUser) {
                 if (model.category_id == null) {
@@ -52,6 +62,33 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether restoreLastRemovedTag has a chip to put back, e.g. to show or hide an undo
+     * action. Always false right after updateList.
+     */
+    fun canRestoreTag(): Boolean {
+        return mRemovedTagList.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed chip back at its old position and marks it as assigned again.
+     * Returns its model, or null if there is nothing to restore.
+     *
+     * CourseTagCallback isn't called, so the caller has to reverse what it did in assignTagClick.
+     * Don't call this from inside assignTagClick: the tapped chip is still in the list then.
+     */
+    fun restoreLastRemovedTag(): TagModel? {
+        if (mRemovedTagList.isEmpty()) {
+            return null
+        }
+        val removedTag = mRemovedTagList.removeAt(mRemovedTagList.size - 1)
+        removedTag.model.isAssignedThisUser = true
+        mCourseTagList.add(removedTag.position, removedTag.model)
+        // All rows are bound again because each click listener keeps the position of its binding.
+        notifyDataSetChanged()
+        return removedTag.model
     }
 
     override fun getItemCount(): Int {
@@ -71,13 +108,19 @@
                     mCourseTagList[position].isAssignedThisUser = false
 
                     callBack.assignTagClick(mCourseTagList[position])
-                    mCourseTagList.removeAt(position)
+                    val removedModel = mCourseTagList.removeAt(position)
+                    mRemovedTagList.add(RemovedTag(position, removedModel))
                     notifyDataSetChanged()
                 }
             }
 
         })
     }
+
+    /**
+     * A removed chip and the index it had in mCourseTagList just before its removal.
+     */
+    private class RemovedTag(val position: Int, val model: TagModel)
 
     inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(itemData: TagModel) {
